When the encryption tests fail, they say almost nothing about why. The bare `fail()` calls never show what a wrongly successful decrypt or ticket generation returned. The round-trip checks don't say which key pairing or fixture was used. The example-output checks use `assertTrue` on captured text and never show that text. If the example main throws, whatever it had printed is lost. Failures should carry the values and captured output that were involved, so a broken key fixture or changed output format can be diagnosed from the failure report alone.

The test class checks a two-layer RSA scheme. Text is encrypted with the app public key and the sys private key, and decrypted with the sys public key and the app private key. A swapped pairing must throw. The class also checks the ticket format, the PEM file fixtures, and what the example main prints. Every check is correct, but most of them fail silently. The two negative cases end in a bare `fail()`, so a report says only that an AssertionError occurred. The `assertNotNull(expected.getCause())` has no message. The two `assertTrue` calls in the example test reduce a whole captured stdout to "expected true". The `assertEquals` calls do print expected and actual, but they don't say which direction of the scheme was under test.

Take the swapped-key case as an example. Suppose decrypt with `appPubKey` and `sysKey` ever returned a value instead of throwing. That could happen if the fixtures were regenerated as one key pair, or if the padding check were relaxed. Today the report is an AssertionError with no message, and nothing shows what came back. I want the decrypt result held in a local and put into the `fail` message, with the key pairing named. The surrounding `catch (Exception expected)` does not swallow that failure, because AssertionError is an Error, not an Exception. So the `fail` can stay inside the try, just as the bare one does now.

The ticket test has the same gap twice. If `umCheckTicketGenerate` accepted "not hex" and returned a ticket, the report should show that ticket. If the exception arrives without a cause, the message should say that the hex parse failure was expected as the cause. For the positive ticket assertion I also want the ticket text in the message. A mismatch on "abc:s3cret" then points straight at the ticket instead of only at the decrypted string.

For the round trip and the PEM test, I only add messages to the existing `assertEquals` calls. The round-trip message gives the password length and the ciphertext length. The comment says the password is meant to exceed one RSA block, so those two numbers tell the reader whether the multi-block path was exercised. For "pässwörd-" repeated 20 times the password is 180 characters. The PEM messages name which side uses files: decrypting the stored `passwdFile` with file keys, and encrypting with file keys then decrypting with string keys. A failure then shows whether the PEM files or the key text have drifted.

The example test matters most. It redirects System.out and System.err and restores them in a finally block. If main throws a RuntimeException, the test fails with that exception, and everything main printed before it sits unread in the byte buffers. Main must throw only unchecked exceptions, since the test method declares no `throws`. So I can catch RuntimeException around the call and throw an AssertionError that carries both captured streams, with the original exception as its cause. The finally still runs afterwards and restores the streams, so the comment about later tests stays true. I'll extend that comment to mention that the captured text goes into the failure.

The three assertions after main all get the captured stdout and stderr in their messages. Suppose main printed "decrypted password: 12345" instead of "decrypted password: 123456". Today the report reads only "AssertionError" from `assertTrue`. With the change it says no decrypted password line matched, followed by the full stdout and stderr. The ticket regex check works the same way. If the ticket came out in uppercase hex, or something were printed after it, the message shows the actual tail of the output. The stderr check already prints the actual text through `assertEquals`, but prefixing a description keeps all three reports alike.

To avoid writing the same concatenation four times, I add one small private static helper that takes the two ByteArrayOutputStreams and returns a block with stdout and stderr under separate labels. It belongs to this test alone and is called only from the example test. It calls `toString()` on the buffers, which is what the assertions already do. In the catch block the streams are not yet restored, but the helper only builds a string and prints nothing, so that is harmless.

I considered printing the captured output to the restored `oldErr` when an assertion fails. That would put diagnostics into the test run's console output instead of the failure report, where they are easy to miss in CI summaries. Carrying the text in the assertion message keeps it attached to the failing test. I also update the class comment to say that failures report the values and captured output involved, so readers know the messages are deliberate.

No check is loosened. Every assertion keeps the same condition and the same expected value. The negative cases still require an exception, and the example test still requires an empty stderr. Only the failure texts change, plus the wrapping of an unexpected RuntimeException from main into an AssertionError. That turns a test error into a test failure and keeps the original exception as its cause.

@@ -3,7 +3,8 @@
  * through the sys public key and the app private key, and that a swapped pairing throws. It also
  * checks that a ticket holds "userId:password" in that same scheme, that PEM file arguments match
  * key text, and what the statically imported example main prints. Key and file fixtures come from
- * that same static import.
+ * that same static import. Failures report the values and captured output involved, so a broken
+ * fixture or changed output format can be diagnosed from the failure report alone.
  */
 package bsp.encrypt;
 
@@ -23,12 +24,14 @@
         // non-ASCII and longer than one RSA block
         String passwd = "pässwörd-".repeat(20);
         String enc = EncryptUtil.encrypt(STRING, appPubKey, STRING, sysKey, passwd);
-        assertEquals(passwd, EncryptUtil.decrypt(STRING, sysPubKey, STRING, appKey, STRING, enc));
+        assertEquals("round trip of a " + passwd.length() + "-char password (ciphertext " + enc.length()
+                + " chars) through sys public key and app private key",
+                passwd, EncryptUtil.decrypt(STRING, sysPubKey, STRING, appKey, STRING, enc));
         try {
             // The outer layer needs the sys public key, so the app public key can't undo it and
-            // decrypt must throw.
-            EncryptUtil.decrypt(STRING, appPubKey, STRING, sysKey, STRING, enc);
-            fail();
+            // decrypt must throw. The AssertionError from fail is not an Exception, so it escapes.
+            String wrong = EncryptUtil.decrypt(STRING, appPubKey, STRING, sysKey, STRING, enc);
+            fail("decrypt with app public key and sys private key should throw but returned \"" + wrong + "\"");
         } catch (Exception expected) {
         }
     }
@@ -37,13 +40,15 @@
     public void ticketCarriesUserAndPassword() throws Exception {
         String aomp = EncryptUtil.encrypt(STRING, appPubKey, STRING, sysKey, "s3cret");
         String ticket = EncryptUtil.umCheckTicketGenerate(sysPubKey, appKey, "abc", aomp);
-        assertEquals("abc:s3cret", EncryptUtil.decrypt(STRING, appPubKey, STRING, sysKey, STRING, ticket));
+        assertEquals("ticket " + ticket + " should carry userId:password",
+                "abc:s3cret", EncryptUtil.decrypt(STRING, appPubKey, STRING, sysKey, STRING, ticket));
         try {
-            EncryptUtil.umCheckTicketGenerate(sysPubKey, appKey, "abc", "not hex");
-            fail();
+            String wrong = EncryptUtil.umCheckTicketGenerate(sysPubKey, appKey, "abc", "not hex");
+            fail("ticket generation from non-hex input should throw but returned \"" + wrong + "\"");
         } catch (TicketGenerateException expected) {
             // The hex parse failure reaches the caller only as the exception's cause.
-            assertNotNull(expected.getCause());
+            assertNotNull("TicketGenerateException \"" + expected.getMessage()
+                    + "\" should carry the hex parse failure as its cause", expected.getCause());
         }
     }
 
@@ -51,9 +56,11 @@
     public void pemFilesMatchTheKeyText() throws Exception {
         // Decrypt trims the data file's text before parsing the hex, so a trailing newline in the
         // file is harmless.
-        assertEquals("1234567sasa", EncryptUtil.decrypt(FILE, sysPubKeyFile, FILE, appKeyFile, FILE, passwdFile));
+        assertEquals("decrypting the stored password file with the PEM key files",
+                "1234567sasa", EncryptUtil.decrypt(FILE, sysPubKeyFile, FILE, appKeyFile, FILE, passwdFile));
         String enc = EncryptUtil.encrypt(FILE, appPubKeyFile, FILE, sysKeyFile, "123456");
-        assertEquals("123456", EncryptUtil.decrypt(STRING, sysPubKey, STRING, appKey, STRING, enc));
+        assertEquals("encrypting with the PEM key files, decrypting " + enc + " with the key text",
+                "123456", EncryptUtil.decrypt(STRING, sysPubKey, STRING, appKey, STRING, enc));
     }
 
     @Test
@@ -65,17 +72,26 @@
         System.setOut(new PrintStream(out));
         System.setErr(new PrintStream(err));
         // The finally restores both streams even if main throws, so later tests still print
-        // normally.
+        // normally; a throw from main is reported together with whatever it had printed.
         try {
             main(new String[0]);
+        } catch (RuntimeException e) {
+            throw new AssertionError("example main threw" + captured(out, err), e);
         } finally {
             System.setOut(oldOut);
             System.setErr(oldErr);
         }
-        assertTrue(out.toString().contains("decrypted password: 123456"));
+        assertTrue("no \"decrypted password: 123456\" line" + captured(out, err),
+                out.toString().contains("decrypted password: 123456"));
         // The (?s) flag lets .* cross lines; the ticket must be lowercase hex at the very end of
         // the output.
-        assertTrue(out.toString().matches("(?s).*um login ticket: [0-9a-f]+\\s*"));
-        assertEquals("", err.toString());
+        assertTrue("output does not end with a lowercase hex um login ticket" + captured(out, err),
+                out.toString().matches("(?s).*um login ticket: [0-9a-f]+\\s*"));
+        assertEquals("example main wrote to stderr" + captured(out, err), "", err.toString());
+    }
+
+    /** Both captured streams, labelled, for appending to a failure message. */
+    private static String captured(ByteArrayOutputStream out, ByteArrayOutputStream err) {
+        return "\n--- stdout ---\n" + out + "\n--- stderr ---\n" + err;
     }
 }
